The town list takes a chosen position through setSelectPostion, but nothing on screen reflects it: every row looks the same, so users cannot tell which town they picked. The list is also tied to the city it was built with, so browsing another city means building a new list and losing the choice.

The chosen town should stand out in bold as soon as it is set. One list should be able to move between cities, with the choice staying attached to the city it was made in and readable while another city is shown. Existing construction must keep working.

The adapter already has half of this feature. setSelectPostion stores its argument in selectPostion, which starts at -1, and does nothing else. The row code takes the town name, swaps an empty one for "不限" and hands the result to the TextView without looking at selectPostion. The setter therefore accepts a choice that never reaches the screen.

The second gap is selectId. Its comment says it is an index into cityAreas and is set only by the constructors, so one instance can only ever list one city. SelectFragment builds an adapter from a context, countys and a position, which fits that limit: another city means another adapter. A fresh adapter starts with selectPostion at -1, so even a visible mark would be lost on each change of city.

The two gaps belong together. Once the list can change city, a bare row number is ambiguous: row 2 of one city is a different town from row 2 of the next. Clearing the choice on every switch would avoid the confusion, but it would also throw away what the user picked merely because they looked elsewhere. I prefer to record the city along with the row. A new selectCityId takes the value of selectId whenever setSelectPostion is called, and a row counts as chosen only when both its position and the listed city match.

For the mark itself I considered setting the TextView's typeface to bold. Rows are recycled, though, so every ordinary row would need an explicit reset, and resetting means deciding what the layout's normal typeface is, which this class has no business knowing. A separate view type for the chosen row would avoid the reset, but some platform widgets, Spinner among them, refuse adapters with more than one view type. A StyleSpan on the text has neither problem. It lives in the text, and the text is set again on every bind, so a recycled row loses the mark simply by receiving a plain String. Ordinary rows get exactly the text they get today. Bold only stands out if the row layout is not bold already; it probably is not, but that should be checked on screen.

Take countys where the city at index 0 has five sub-cities and the one at index 1 has three, with the adapter built for index 0. Today setSelectPostion(2) leaves five identical rows. With the new lines selectPostion is 2 and selectCityId is 0, so row 2 is bold and the other four are plain. Moving to index 1 through setSelectId(1) lists three rows, and row 2 there is plain, because selectId is 1 while selectCityId is still 0. Going back to index 0 makes row 2 bold again without anyone repeating the choice.

The empty name needs care. If row 0 has an empty name and is chosen, the label has to be resolved before the span is applied; otherwise the span would cover nothing. I compute the label first, so the row shows "不限" with the span running from 0 to 2. An unchosen empty name still shows plain "不限". With no choice made, selectPostion is -1, which no row position equals, so the default value of selectCityId never matters, and an adapter that is only constructed looks as it does now.

Both setters call notifyDataSetChanged. For setSelectPostion this is a difference callers can notice: the rows redraw at once, and a position that used to be ignored now appears in bold. A caller that already notifies afterwards merely asks for a second refresh, and a call made before the adapter is attached has no observers to reach. Like any adapter notification, it belongs on the main thread. Passing -1 clears the mark, which fits the existing initial value.

Since the choice can now outlive the city on display, getItem is no longer enough to fetch it: getItem reads through selectId and would return a town from the wrong city, or fail if that city has fewer rows. I add getSelectTown, which reads through selectCityId and returns null when the position is negative. It returns Object, as getItem does, so it promises no more about the element type. A position beyond the last row matches nothing on screen but makes getSelectTown throw, so the method's comment asks for a position that is a row.

setSelectId follows the rule the header already states: the index must be valid whenever cityAreas is non-empty. A bad index fails just as a bad constructor argument does, and I see no reason to hide that. Scrolling back to the top after a change of city stays with whoever owns the list view. The constructors keep their signatures, so SelectFragment's construction works unchanged, and it can adopt the in-place switch later. The comment on selectId has to change because it would otherwise be false, and the header should say what the bold row means.

A test should pin down the pairing of row and city: choose row 2 in city 0, check that its text carries a bold span over its whole length, switch to city 1 and check that row 2 carries none while getSelectTown still returns the town from city 0, then switch back and find the span again. It should also rebind a view that held the chosen row to an ordinary one and expect plain text, choose a row with an empty name, and check that -1 removes the mark and makes getSelectTown return null.

@@ -2,11 +2,16 @@
  * Lists the sub-cities of one City, picked from cityAreas by the index selectId, as one text row
  * each; an empty name is shown as "不限". getCount, getItem and getView all read
  * cityAreas.get(selectId).getSubCities(), so selectId must be a valid index whenever cityAreas is
- * non-empty.
+ * non-empty. The chosen town is shown in bold; it belongs to the city it was chosen in, so it is
+ * marked only while that city is listed.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
     private Context context;
 
     private LayoutInflater inflater;
+    /**
+     * Row of the chosen town in the city at selectCityId, or -1 when no town is chosen.
+     */
     private int selectPostion = -1;
     /**
-     * Index into cityAreas of the city whose sub-cities are listed; it is set only by the
-     * constructors.
+     * Index into cityAreas of the city the chosen town belongs to; it means nothing while
+     * selectPostion is -1.
+     */
+    private int selectCityId;
+    /**
+     * Index into cityAreas of the city whose sub-cities are listed; the constructors set the
+     * first one and setSelectId moves the list to another.
      */
     private int selectId;
     private List<City> cityAreas;
@@ -48,8 +61,23 @@
         this.type = type;
     }
 
+    /**
+     * Marks the town in this row of the listed city as the chosen one and redraws the rows; -1
+     * clears the choice.
+     */
     public void setSelectPostion(int selectPostion){
         this.selectPostion = selectPostion;
+        this.selectCityId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the sub-cities of the city at this index of cityAreas, which must be valid. The
+     * chosen town is kept and is marked again once its own city is listed.
+     */
+    public void setSelectId(int selectId){
+        this.selectId = selectId;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +97,17 @@
         return cityAreas.get(selectId).getSubCities().get(position);
     }
 
+    /**
+     * Returns the chosen town, even while another city is listed, or null when none is chosen.
+     * The position given to setSelectPostion must be a row of the city listed at that time.
+     */
+    public Object getSelectTown() {
+        if (selectPostion < 0) {
+            return null;
+        }
+        return cityAreas.get(selectCityId).getSubCities().get(selectPostion);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -86,7 +125,16 @@
         TextView textView = (TextView) ViewHolder.get(convertView, android.R.id.text1);
         String townName = cityAreas.get(selectId).getSubCities().get(position).getName();
         // A name that StringUtils.isEmpty treats as empty is shown as "不限" instead of a blank row.
-        textView.setText(StringUtils.isEmpty(townName) ? "不限" : townName);
+        String label = StringUtils.isEmpty(townName) ? "不限" : townName;
+        // The mark is a span in the text, not a property of the view, so a recycled row loses it
+        // as soon as a plain label is set.
+        if (position == selectPostion && selectId == selectCityId) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        } else {
+            textView.setText(label);
+        }
         return convertView;
     }
 }
